When the client deflects a wind charge, the direction it aims is taken straight from where the nearest pearl sits, or from the charge's reversed velocity. Nothing checks whether that direction is any good. If a pearl lies beyond the charge, the charge is sent back through the player. If a block stands a few metres along the chosen line, the charge bursts right next to the player. Either way the deflection causes the knockback it was meant to prevent. Before hitting, the deflection should pick a direction that gives the charge an open run away from the player, and retries should follow the same rule.

Right now `tick` picks the nearest foreign wind charge in reach and works out a direction. It turns the player's yaw and pitch to face that direction, sends a look packet and attacks the charge. The charge is then carried along the view that was set up. The direction comes from `awayFromPearls` on a first attempt. On a retry it is the direction stored in `WindDeflectAttempt`. `awayFromPearls` returns the normalized vector from the nearest pearl within the search box to the charge. With no pearl it returns the reversed charge velocity, and it falls back to straight up if that vector is degenerate.

That direction only accounts for one thing: moving the charge away from a pearl. It ignores the player and it ignores terrain. The geometry shows the failure plainly. Say the eye is at (0,0,0), the charge centre at (2,0,0) and a pearl at (4,0,0). `awayFromPearls` gives (-1,0,0). The player is turned to yaw atan2(1, 0), which is 90 degrees, with pitch 0, so the player faces -x. The charge is launched from x=2 back along -x, straight through the space the player stands in. Terrain is the second case. If the pearl-derived direction points into a wall or floor a block or two past the charge, the charge hits it almost at once and bursts beside the player. For a feature whose job is to keep charges away, both outcomes defeat the purpose.

I want one rule that every direction must pass before the attack is sent. I'll call a direction open when it meets two conditions. First, it must not move the charge closer to the player. I test this with the dot product of the direction and the vector from the eye to the charge centre; it must not be negative. Second, the segment from the charge centre out to a fixed clearance distance along the direction must be clear according to `ProjectileDefense.clear`. `tick` already calls that helper with the client and two points to check line of sight from the eye to the charge. It is probably a block raycast between the two points, which is exactly the test I need here. I'll set the clearance at six blocks. That is far enough that a burst at the end of it should not reach the player.

If the preferred direction is open it is used unchanged, so in the common case the aim stays exactly what it is today. When it is not open, I tilt it away from itself in steps of 20 degrees, up to six steps, so the widest tilt is 120 degrees. At each step I try four sides in a fixed order: up, one side, the other side, then down. The first open candidate wins. Up comes first because the most common obstruction near a player is the ground, and a charge sent upward also tends to clear the pearls. If nothing passes, I return the preferred direction, so the behaviour is never worse than it is now.

For the tilting I build a small orthonormal frame around the preferred direction. The reference vector is world up, or world x when the direction is already close to vertical. I project that reference onto the plane perpendicular to the axis to get the first basis vector. The cross product of the axis and that vector gives the second. A candidate is axis·cos(angle) + (first·cos(around) + second·sin(around))·sin(angle), normalized. For a horizontal axis, around = 0 really is "tilt up", because the first basis vector is then world up. I checked this for axis (-1,0,0): the first vector is (0,1,0) and the second is (0,0,-1).

I considered other approaches. One was to scan a full sphere of directions and score them. That would cost up to dozens of raycasts per tick in a client tick handler, and it has no obvious scoring rule better than "closest to the preferred direction". The widening cone already gives that ordering, since every candidate at one step sits at the same angle from the preferred direction. Another option was to make `awayFromPearls` itself aware of terrain. But the retry path never calls it, and keeping that function focused on pearls makes it easier to reason about. So the check wraps whichever direction is preferred.

The retry path matters. At present a stored prior direction is replayed as it is. By the time of the retry the player may have moved, and that direction may now point back at them or into a block. So I route both the fresh direction and the replayed one through the same check. An open prior is returned untouched, so retries behave as before unless the old aim has become dangerous. The stored prior should already be unit length, because it was produced from a normalized direction. The frame math assumes that, and the candidate is normalized again anyway. The direction that is finally chosen is what gets passed to `tracked.attempt.sent`, so later retries replay the safe aim.

Back to the first example. The preferred (-1,0,0) has a dot product of -2 with (2,0,0), so it is rejected. For tilts of 20 through 80 degrees, every candidate still has an x component of -cos(angle), which is negative, so all four sides fail the player test. At 100 degrees the up candidate is about (0.174, 0.985, 0), and its dot product is 0.347. If the segment from (2,0,0) to roughly (3.04, 5.91, 0) is clear, that candidate is used. The player is briefly turned to yaw -90 degrees and pitch about -80 degrees, so the charge leaves upward and slightly away from the player instead of through them.

The second example shows the unchanged case. The charge is at (2,0,0), the pearl at (0,0,-3), and the eye at the origin. The preferred direction is (0.55, 0, 0.83) and its dot product with (2,0,0) is positive. With nothing solid within six blocks the direction comes back unchanged and the aim is identical to today. If a wall sits three blocks along it instead, the 20-degree upward tilt is tried first, then the sideways tilts.

Some edge cases. A charge centre very close to the eye makes the player test nearly vacuous, which is acceptable because the raycast still applies. A vertical preferred direction is handled by the alternate reference vector. When no candidate is open, for example in a tight tunnel, the old direction is used rather than skipping the deflection, so the feature never stops acting where it acts today. The extra cost is at most 25 calls to `ProjectileDefense.clear` on a tick where a deflection actually happens, and only one call in the usual case.

Nothing outside this class needs to change. `tick`, `onServerVelocity` and `reset` keep their signatures, and the new helpers and constants are private. Tests on the pure geometry should pin down a few things. A horizontal axis tilted with around = 0 must gain positive y. Every candidate must be unit length. Its angle to the axis must equal the step angle. The direction selection should be tested with a stubbed clear check, to confirm three things. An open preferred direction is returned as it is. A direction pointing at the player is replaced by the first open tilt in the up, side, side, down order. When nothing is open, the preferred direction is returned.

@@ -21,6 +21,13 @@
 
     private static final Map<UUID, Tracked> attempted = new HashMap<>();
     private static Object world;
+    // How far past the charge its new path has to be free of blocks.
+    private static final double CLEARANCE = 6.0;
+    // Angle added per widening step when the preferred direction is not open.
+    private static final double SPREAD = Math.toRadians(20.0);
+    private static final int SPREAD_STEPS = 6;
+    // Tilt order around the preferred direction: up, both sides, then down.
+    private static final double[] SIDES = {0.0, Math.PI / 2.0, -Math.PI / 2.0, Math.PI};
 
     private WindDeflect() {}
 
@@ -54,8 +61,9 @@
         Tracked tracked = attempted.computeIfAbsent(target.method_5667(),
                 ignored -> new Tracked(chosen, new WindDeflectAttempt()));
         PearlCatchPlanner.Vector prior = tracked.attempt.direction();
-        class_243 direction = prior == null ? awayFromPearls(client, target)
+        class_243 preferred = prior == null ? awayFromPearls(client, target)
                 : new class_243(prior.x(), prior.y(), prior.z());
+        class_243 direction = clearDirection(client, player, target, preferred);
         class_243 velocity = target.method_18798();
         float yaw = player.method_36454();
         float pitch = player.method_36455();
@@ -95,6 +103,23 @@
         return new PearlCatchPlanner.Vector(value.field_1352, value.field_1351, value.field_1350);
     }
 
+    // Keeps the redirected charge from bursting against a nearby block or flying back at the
+    // player: the preferred direction is tilted in widening steps until its path is open.
+    // If nothing is open the preferred direction is used as before.
+    private static class_243 clearDirection(class_310 client, class_746 player, class_8956 wind,
+            class_243 preferred) {
+        class_243 origin = wind.method_5829().method_1005();
+        class_243 eye = player.method_33571();
+        if (open(client, origin, eye, preferred)) return preferred;
+        for (int step = 1; step <= SPREAD_STEPS; step++) {
+            for (double side : SIDES) {
+                class_243 candidate = tilt(preferred, SPREAD * step, side);
+                if (open(client, origin, eye, candidate)) return candidate;
+            }
+        }
+        return preferred;
+    }
+
     private static class_243 awayFromPearls(class_310 client, class_8956 wind) {
         class_1684 nearest = null; double distance = 64.0;
         for (class_1684 pearl : client.field_1687.method_8390(class_1684.class,
@@ -107,5 +132,20 @@
         return away.method_1027() < 1.0E-8 ? new class_243(0, 1, 0) : away.method_1029();
     }
 
+    private static boolean open(class_310 client, class_243 origin, class_243 eye, class_243 direction) {
+        if (direction.method_1026(origin.method_1020(eye)) < 0.0) return false;
+        return ProjectileDefense.clear(client, origin, origin.method_1019(direction.method_1021(CLEARANCE)));
+    }
+
+    // Rotates the unit vector axis by angle towards the side given by around, where 0 is up
+    // for a horizontal axis.
+    private static class_243 tilt(class_243 axis, double angle, double around) {
+        class_243 reference = Math.abs(axis.field_1351) > 0.9 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
+        class_243 first = reference.method_1020(axis.method_1021(reference.method_1026(axis))).method_1029();
+        class_243 second = axis.method_1036(first);
+        class_243 offset = first.method_1021(Math.cos(around)).method_1019(second.method_1021(Math.sin(around)));
+        return axis.method_1021(Math.cos(angle)).method_1019(offset.method_1021(Math.sin(angle))).method_1029();
+    }
+
     public static void reset() { attempted.clear(); world = null; }
 }
